When a draw comes back, the game dialog puts all three balls on screen at once, so there is no build-up. If the same numbers come up twice running, nothing visibly changes and the press looks ignored. The balls should appear one after another with a short pause between them. The rest of the room should still be told as soon as the reply arrives, even if the dialog is closed early.

Today `onNext` joins the three draws into `ball` and hands the whole string to `tvResult` in a single `setText`. For draws 3, 5 and 1 the text jumps straight to "3,5,1". If the next draw is also 3, 5 and 1, the same string is set again and the user sees no difference, although a new draw has really taken place. For a game that is mostly about watching balls come out, both are weak spots, and both come from showing the result in one step.

I want the text to grow ball by ball. The joined string already has commas between the balls, so a small method can look for the next comma from a given position, show everything before it, and schedule itself to go on after that comma. With "3,5,1" and a start of 0, the comma is at index 1 and the text is "3"; from 2 the comma is at index 3 and the text is "3,5"; from 4 there is no comma, so the full "3,5,1" is shown and nothing more is scheduled. A two-digit ball works too: "10,2,3" starts with "10". A repeated draw now visibly falls back to "3" before it builds up again. With a pause of 600 ms the last ball appears about 1.2 seconds after the first.

`ball` still receives the complete text immediately, before the first ball is shown. The comment there says it is kept for `onSaveInstanceState`, so a dialog re-created halfway through should probably come back with the whole result and not a fragment of it. I pass the text along as a parameter and don't read the field at each step, because `setBall` is public and the room fragment fills it from the user info; a value set in the meantime must not be mixed into a running reveal. The field comment says `ball` is the text shown in `tvResult`, which is no longer true during the pauses, so it needs rewording.

The event is the one real choice. Posting it after the third ball would keep the result secret a little longer, but then closing the dialog during the pauses would lose it for everyone else. I keep the post directly in `onNext`, so it goes out right after the first ball is shown and its timing doesn't change. The comment above it has to give that reason.

Two reveals must not overlap. Nothing in `onNext` stops a second reply from arriving during the pauses, so the pending step is remembered and removed before a new reveal begins. Removing a null callback is harmless, which covers the first draw. The same removal belongs in `onDestroyView`, so that no step outlives the view. A test should pin down the sequence "3", "3,5", "3,5,1", a second reply restarting it cleanly, and the event being posted once per reply without waiting for the pauses.

@@ -32,11 +32,20 @@
  */
 public class GameDialogFragment extends DialogFragment {
     /**
-     * ball holds the result text shown in tvResult, while pitNumber and roomId go with every draw
-     * request. All three stay null until a setter or a restore fills them.
+     * ball holds the full result text, even while tvResult is still revealing it, and pitNumber
+     * and roomId go with every draw request. All three stay null until a setter or a restore
+     * fills them.
      */
     private String ball, pitNumber, roomId;
     private TextView tvResult;
+    /**
+     * Pause between two balls of a fresh draw, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 600;
+    /**
+     * The latest scheduled reveal step, or null if none was ever scheduled.
+     */
+    private Runnable pendingReveal;
 
     public static GameDialogFragment newInstance() {
         return new GameDialogFragment();
@@ -95,8 +104,11 @@
                 // For example, draws 3, 5 and 1 give "3,5,1". The text is kept in ball so
                 // onSaveInstanceState can save it.
                 ball = result.getFirst() + "," + result.getSecond() + "," + result.getThird();
-                tvResult.setText(ball);
-                // The event is posted only after the dialog's own text has changed.
+                // A reveal left over from the previous draw must not write over this one.
+                tvResult.removeCallbacks(pendingReveal);
+                revealBalls(ball, 0);
+                // The event follows the first ball and does not wait for the others, so closing
+                // the dialog during the reveal does not lose it.
                 EventBus.getDefault().post(result);
             }
 
@@ -105,4 +117,25 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvResult.removeCallbacks(pendingReveal);
+    }
+
+    /**
+     * Shows text up to the first comma at or after from, then goes on with the next ball after a
+     * pause. "3,5,1" appears as "3", "3,5" and "3,5,1".
+     */
+    private void revealBalls(String text, int from) {
+        int comma = text.indexOf(',', from);
+        if (comma < 0) {
+            tvResult.setText(text);
+            return;
+        }
+        tvResult.setText(text.substring(0, comma));
+        pendingReveal = () -> revealBalls(text, comma + 1);
+        tvResult.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
 }
